The upload check in the exception handler test cannot tell a working size limit from a broken upload path. It only sends a file just over 1 MiB and expects 413. An upload endpoint that rejects every file with 413, for example because the limit is set far too low, would pass just as well. The test endpoint echoes the received file name, but nothing ever looks at that. I want the test to show that a small file goes through and comes back by name, and only then to trust the 413 for the oversized one.

Today the second test method, choosesTheHandlerByExceptionType, does two unrelated jobs. It requests each of the throwing endpoints under /errors and checks the code and message. Then it builds a multipart form with one file part of 1024 * 1024 + 1 bytes and posts it to /errors/upload. The only expectation is code 413 with the message "上传文件大小超过限制!". The comment above the form already admits the weakness: the 413 only shows that the upload limit is "at most 1 MiB". A limit of zero, or of a few bytes, satisfies that sentence just as well as the intended one.

So the assertion does not pin what it appears to pin. Any configuration that turns every multipart upload into a size failure keeps the test green. That covers a limit set far too low, or a limit written with the wrong unit. The success side of the limit is never exercised, so the test cannot tell "large files are rejected" from "all files are rejected".

The upload endpoint was clearly written with a success case in mind. It takes a required MultipartFile and returns file.getOriginalFilename(). That return value has no purpose for an oversized request, because the request never reaches the method body. As things stand, the method body is effectively dead in this test. The obvious fix is to use it: send a small file, expect a successful status, and expect the chosen file name back.

For the small file I pick 1024 bytes. I cannot assert that exactly 1 MiB is accepted. The existing comment only commits to "at most 1 MiB", and I do not want the test to depend on the exact configured value. A kilobyte is small enough to sit under any sensible limit, and it still exercises the real multipart parsing path.

How to read the success response needs care. The endpoint sits in a class annotated @ResponseBody and returns a String. I do not want to assume whether that arrives as plain text or gets wrapped into the same code/message structure as the error bodies. Some response advice in the application probably wraps bodies, but that still has to be checked. I therefore read the body as a String and assert only that it contains "small.bin". That holds whether the name comes back bare or inside a JSON object. Separately, I assert that the status is 2xx. TestRestTemplate does not throw on error statuses, so without that check a 4xx carrying the name in some error text would slip through.

The existing exchange helper returns only the parsed Map body and fixes the response type to Map. It cannot serve the success case, which needs both the status and a String body. Rather than bend exchange, which the first test uses for JSON bodies, I add a small upload helper. It builds the multipart form with a single "file" part, sets the multipart content type, and returns the whole ResponseEntity for a caller-chosen response type. For the oversized case the caller passes Map.class and hands getBody() to assertResult, exactly as before. That keeps the 413 check strictly as tight as it is today.

Building the file part twice inline would repeat the anonymous ByteArrayResource with its getFilename override. I move that into a static helper that takes the file name and the size. The override has to stay, because without a filename the resource would go out as a plain form field rather than a file part. I keep the existing explanation of that, moved onto the helper. The anonymous subclass captures the filename parameter, which is effectively final, so this compiles without further ceremony.

I split the upload checks into their own test method, limitsUploadSizeButAcceptsSmallFiles. The exception-type test then covers only exception types, which matches its name. The class header comment currently says the second test "sends an oversized upload", and that would become false. I rewrite it to describe a third test that sends uploads on both sides of the limit, and to say that the 413 is trusted only once a small file has gone through. I also add a short javadoc on the upload endpoint saying it echoes the file name, so the reason it returns a value is clear to the next reader.

Take two inputs under the present lines. A 1048577-byte file yields code 413 with the size message, which passes. A 1024-byte file is never sent, so an application that would answer it with 413 as well is never caught. Under the new lines the 1048577-byte file still must yield 413 and the same message prefix. The 1024-byte "small.bin" must now yield a 2xx status and a body containing "small.bin". With a misconfigured limit of, say, a few hundred bytes, the new test fails at the small-file assertions, where the old one passed.

Ordering matters a little. I send the small file first, so that a failure points at the more basic problem, the upload path, before the limit itself. I also keep the comment about 1048577 bytes being one byte over 1 MiB next to the oversized call, trimmed of the part that moves onto the helper.

One edge case is the oversized request itself. Depending on the servlet container, a large rejected upload can end with the connection being closed early. That behaviour already applies today and the oversized request is unchanged, so I do not expect new flakiness from it. The small request is far below any buffer limits.

No check gets looser. The code and message assertions for 413 stay word for word. Every exception-type assertion stays as it is in the original method, and the notes tests are untouched. The only new import is ResponseEntity, which comes from the spring-web HTTP package the file already draws HttpEntity and HttpHeaders from. LinkedMultiValueMap and ByteArrayResource stay in use inside the new helpers.

In short, the test gains what it needs to mean what its comment claims. Small files are accepted and echoed back, and files just over 1 MiB get the dedicated 413 result. A regression that rejects everything, or that breaks multipart handling outright, now fails loudly instead of hiding behind the expected rejection.

@@ -2,7 +2,8 @@
  * Drives the global exception handling over HTTP and checks the code and message in each returned
  * JSON body. The first test provokes request mistakes against the example note endpoints. The
  * second throws chosen exception types from endpoints that only this context loads, through
- * @Import, and sends an oversized upload.
+ * @Import. The third sends uploads on both sides of the size limit, so the 413 for a large file
+ * is only trusted once a small file has gone through the same endpoint.
  */
 package io.github.tortatix.config.springboot.exception;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,6 +61,10 @@
             };
         }
 
+        /**
+         * Echoes the name of the received file, so a successful upload can be told apart from any
+         * other response.
+         */
         @PostMapping("/upload")
         public String upload(@RequestParam MultipartFile file) {
             return file.getOriginalFilename();
@@ -80,6 +86,31 @@
 
     private Map<?, ?> get(String url) {
         return http.getForObject(url, Map.class);
+    }
+
+    /**
+     * Posts a multipart form holding one file part named "file" to the test upload endpoint and
+     * returns the whole response, so the caller can check both the status and the body.
+     */
+    private <T> ResponseEntity<T> upload(String filename, int size, Class<T> responseType) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", filePart(filename, size));
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return http.exchange("/errors/upload", HttpMethod.POST, new HttpEntity<>(form, headers), responseType);
+    }
+
+    /**
+     * Builds a file part of the given size. Overriding getFilename makes the resource go out as a
+     * file part rather than a plain form field.
+     */
+    private static ByteArrayResource filePart(String filename, int size) {
+        return new ByteArrayResource(new byte[size]) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
     }
 
     /**
@@ -122,17 +153,19 @@
         assertResult(get("/errors/checked"), 500, "服务器内部错误!");
         assertResult(get("/errors/access"), 403, "禁止访问!");
         assertResult(get("/errors/integrity"), 400, "数据操作失败，可能存在重复数据或关联约束冲突");
+    }
 
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+    @Test
+    void limitsUploadSizeButAcceptsSmallFiles() {
+        // A small file must reach the endpoint, which echoes its name. Without this, an upload
+        // path that rejects every file with 413 would still pass the oversized check below.
+        ResponseEntity<String> accepted = upload("small.bin", 1024, String.class);
+        assertThat(accepted.getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(accepted.getBody()).contains("small.bin");
+
         // 1048577 bytes is one byte over 1 MiB, and the expected 413 shows the upload limit is at
-        // most 1 MiB. Overriding getFilename makes the resource go out as a file part.
-        form.add("file", new ByteArrayResource(new byte[1024 * 1024 + 1]) {
-            @Override
-            public String getFilename() {
-                return "big.bin";
-            }
-        });
-        assertResult(exchange(HttpMethod.POST, "/errors/upload", form, MediaType.MULTIPART_FORM_DATA),
+        // most 1 MiB.
+        assertResult(upload("big.bin", 1024 * 1024 + 1, Map.class).getBody(),
                 413, "上传文件大小超过限制!");
     }
 }
